When a picker returns to the first booking step, ActivityResultHandler copies the picked provider or timezone across, but nobody learns whether that worked. A cancelled picker, a provider payload of the wrong type and a successful pick all end in the same silence, so the screen cannot tell the user that a choice was lost. Let whoever creates the handler optionally be told, after each result, whether the picked value reached the view model, the picker was cancelled, or a successful result could not be used. Existing two-argument construction must keep working exactly as before.

ActivityResultHandler takes a fragment and a kind, and handleResult returns nothing. In the provider branch, a cast to ProvidersItem comes first, then the label is set, then the view model's selectedProvider. Any exception on that path goes to a catch that prints the stack trace. In the timezone branch, the value is written only if the "timezone" extra exists and its string is not null. Every other path simply falls through. The code that registered the handler therefore cannot distinguish a cancelled picker from one that reported success with a payload the handler could not use.

The second case is the one that matters to a user. They pick a provider, the picker closes, and the label stays as it was with no explanation. The fragment is the right place to decide whether to show a message, but it first needs the fact. Three answers are enough: the value reached the view model, the result code was something other than RESULT_OK, or the code was RESULT_OK and the value still did not get there. I keep the last two separate because a cancel normally deserves no message, while a lost pick does.

I want this to be an optional constructor parameter, a nullable function that defaults to null. BookStepOneFragment builds the handler twice, with kind 0 and kind 1, passing only those two arguments, and both calls compile unchanged with the default. Returning the outcome from handleResult would be the obvious alternative, but the activity result API calls onActivityResult, whose result type is Unit, so a return value would be lost exactly where it is needed. Showing a message from inside the handler would force one wording and one presentation on both pickers. The callback does not need to receive the kind, because each handler is built for a single kind and its creator already knows which.

Inside handleResult, the outcome starts from the result code: NOT_APPLIED when it is -1, CANCELLED otherwise. Only the two places that write to the view model raise it to APPLIED. Starting from the pessimistic value means that a missing extra, a null string or a failed cast needs no handling of its own. Both writes currently go through a safe call on fragment.viewModel, so when the view model is null the write is skipped without a trace. I read the target into a local first and report APPLIED only when it is not null; otherwise the callback would claim success for a value that went nowhere.

Take a kind 1 handler and a result with code -1 and a "timezone" extra of "Europe/Paris". Today selectedTimeSlotId receives "Europe/Paris" and nothing else happens. With the new lines it receives the same string, and the callback then gets APPLIED. Now take a kind 0 handler whose RESULT_OK payload is a plain String instead of a ProvidersItem. Today the cast throws, the trace is printed and the method ends as quietly as a cancel would. Afterwards the trace is still printed and the callback gets NOT_APPLIED.

The callback runs at the end of handleResult, after the when and therefore outside the try. That way it sees the updated state, and an exception thrown by the callback itself is not caught and printed as though the provider were bad. One partial case remains: if setting the label throws, fragment.selectedProvider has already been assigned while the view model has not. The outcome is then NOT_APPLIED, which fits a definition based on the view model, so the enum's comments should describe it in those terms. I leave the assignment order alone, since rolling the field back would be a separate change in behaviour.

Tests should pin down all three outcomes for both kinds, including a RESULT_OK result with no data and a null view model, and check that the callback fires exactly once for each of those results. One test should read the view model from within the callback to fix the ordering, and another should build the handler with two arguments and confirm that the values are still copied. Instantiating the fragment probably requires a mock or a Robolectric setup, which still has to be checked.

@@ -11,10 +11,32 @@
 import androidx.activity.result.ActivityResultCallback
 import com.d2d.mobile.model.appointments.provider.ProvidersItem
 
-/** Handles the provider picker result (kind 0) and the timezone picker result (other kinds). */
-class ActivityResultHandler(val fragment: BookStepOneFragment, val kind: Int) : ActivityResultCallback<ActivityResult> {
+/**
+ * Handles the provider picker result (kind 0) and the timezone picker result (other kinds).
+ *
+ * [onOutcome], when given, is called at the end of each handled result, after any picked value has
+ * been copied, and says whether that value reached the view model.
+ */
+class ActivityResultHandler(
+    val fragment: BookStepOneFragment,
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
+
+    /** What became of one picker result. */
+    enum class Outcome {
+        /** The picked value was written to the view model. */
+        APPLIED,
+
+        /** The result code was not RESULT_OK, so nothing was changed. */
+        CANCELLED,
+
+        /** The result code was RESULT_OK, but no value could be written to the view model. */
+        NOT_APPLIED
+    }
 
     fun handleResult(result: ActivityResult) {
+        var outcome = if (result.resultCode == -1) Outcome.NOT_APPLIED else Outcome.CANCELLED
         when (kind) {
             0 -> {
                 // -1 is Activity.RESULT_OK, so a cancelled or other result code leaves everything
@@ -32,7 +54,11 @@
                                 // untouched.
                                 fragment.selectedProvider = serializable as ProvidersItem
                                 fragment.binding.tvServiceProvider.text = fragment.selectedProvider?.fullName
-                                fragment.viewModel?.selectedProvider?.value = fragment.selectedProvider
+                                val target = fragment.viewModel?.selectedProvider
+                                target?.value = fragment.selectedProvider
+                                if (target != null) {
+                                    outcome = Outcome.APPLIED
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -46,12 +72,19 @@
                     if (data != null && data.hasExtra("timezone")) {
                         val timezone = data.getStringExtra("timezone")
                         if (timezone != null) {
-                            fragment.viewModel?.selectedTimeSlotId?.value = timezone
+                            val target = fragment.viewModel?.selectedTimeSlotId
+                            target?.value = timezone
+                            if (target != null) {
+                                outcome = Outcome.APPLIED
+                            }
                         }
                     }
                 }
             }
         }
+
+        // Called outside the try above, so an exception from the callback is not swallowed there.
+        onOutcome?.invoke(outcome)
     }
 
     /**
